The button bar builds each of its seven buttons with the same five setup calls: a new button, then icon, bounds, no border, tooltip and transparency. Only the icon name, x position, width and tooltip differ from one button to the next. This makes the layout hard to read at a glance. It also makes it easy for a new or changed button to miss one of the common settings. I want each button declared in one line that states only what is particular to it. Every button must look, sit and behave exactly as it does today.

Today initComponents builds universBtn and then six small buttons. Each one is built the same way: a JButton is created, then setIcon with a ThemeIcon, setBounds, setBorderPainted(false), setToolTipText and setOpaque(false) are called on it. That is about forty lines that differ only in their arguments. All seven buttons share the y of 2 and the height of 20. universBtn is the only one whose width is 56 instead of 20. menuBtn is the only one with no tooltip, and it calls setBounds before setIcon, which makes no difference to the result.

The weakness is the repetition. To see where a button sits or which icon it shows, you have to read through five near-identical lines. To add a button, you have to copy a block and remember every common setting. Forgetting setOpaque(false) or setBorderPainted(false) on one button would quietly break the look of the bar, because the panel itself is non-opaque. The shared y and height are also repeated seven times as literals.

I will add one private factory method in the panel. It takes the icon name, the x position, the width and the tooltip text. It creates the button, applies the icon, sets the bounds at y 2 with height 20, turns off the border, sets the tooltip, makes the button transparent and returns it. Each field assignment in initComponents then becomes a single call. The assignments still go into the same package-private fields, so nothing that reads universBtn, menuBtn and the others changes. getMenuBtn keeps returning the same kind of object.

I considered a smaller helper that only applies the shared settings to a button that already exists. That would still leave the creation and the setIcon and setBounds lines at every site, so the layout would stay spread out. A loop over an array of descriptors would be more compact. It would hide which field gets which icon, though, and the fields have to stay individually named for the setters and addListeners. One call per button keeps the bar readable from top to bottom.

I am keeping width as a parameter instead of overloading the method for the common 20-pixel case. universBtn needs 56, and one parameter is clearer than two methods. The x values stay as the existing expressions, such as 22 + shift, so the comment that describes the offsets 0, 22, 54, 76, 98 and 120 after shift is still accurate. The comment in getPreferredSize about menuBtn ending at 220 also stays accurate.

The edge case is menuBtn, which today never has setToolTipText called on it. Through the factory it will receive setToolTipText(null). On a fresh JComponent that stores a null client property, which is already the default. It then unregisters the component from the tooltip manager, where it was never registered. So the button still has no tooltip and behaves as before. I will note in the method's comment that a null tooltip leaves the button without one.

Here is an example. For the close button, the present lines produce a JButton with the icon close.gif, bounds x 178 (98 + 80), y 2, width 20, height 20, no border, tooltip "Fermer le MediaPlayer" and not opaque. The new call createButton("close.gif", 98 + shift, 20, "Fermer le MediaPlayer") produces the same values. For universBtn, both versions give bounds 15, 2, 56, 20 with univers.gif and the tooltip "Afficher les univers".

Nothing else in the class has to change. The add calls keep their order, so z-order and focus order stay the same. addListeners still runs after initComponents and finds every field populated. The setters setMaximized, setDecoreted, setAlwaysOnTop and the two setEnabled methods act on the same buttons. The owner window positions the panel from getPreferredSize, probably calls setListener after construction, and attaches its own handling to getMenuBtn. None of that depends on how the buttons were built.

A test should build a WindowPanel and check each button's bounds, border-painted flag, opacity and tooltip against the current values. It should confirm that getMenuBtn has a null tooltip and bounds 200, 2, 20, 20. It should also check that the panel holds seven components in the same order. Clicking exitBtn with a listener set should still deliver ACTION_WINOPENCLOSE, which shows that the factory does not interfere with the wiring added afterwards.

The listener wiring in addListeners is repetitive too, but it is a separate concern with its own shape. I am leaving it alone here so this change stays about how the buttons are built.

@@ -65,58 +65,19 @@
 		setOpaque(false);
 		setBackground(Color.black);
 
-		universBtn = new JButton();
-		universBtn.setIcon(new ThemeIcon("univers.gif"));
-		universBtn.setBounds(15, 2, 56, 20);
-		universBtn.setBorderPainted(false);
-		universBtn.setToolTipText("Afficher les univers");
-		universBtn.setOpaque(false);
+		universBtn = createButton("univers.gif", 15, 56, "Afficher les univers");
 		
 		// Offset for every button after universBtn, which spans x 15 to 71. The small buttons sit
 		// at shift plus 0, 22, 54, 76, 98 and 120, with a wider gap between the decoration and
 		// minimize buttons.
 		int shift = 80;
 		
-		onTheTopBtn = new JButton();
-		onTheTopBtn.setIcon(new ThemeIcon("noalwaysontop.gif"));
-		onTheTopBtn.setBounds(0 + shift, 2, 20, 20);
-		onTheTopBtn.setBorderPainted(false);
-		onTheTopBtn.setToolTipText("Afficher au premier plan");
-		onTheTopBtn.setOpaque(false);
-
-		decoBtn = new JButton();
-		decoBtn.setIcon(new ThemeIcon("nodecowin.gif"));
-		decoBtn.setBounds(22 + shift, 2, 20, 20);
-		decoBtn.setBorderPainted(false);
-		decoBtn.setToolTipText("Afficher/cacher les décorations");
-		decoBtn.setOpaque(false);
-		
-		iconifiedBtn = new JButton();
-		iconifiedBtn.setIcon(new ThemeIcon("iconwin.gif"));
-		iconifiedBtn.setBounds(54 + shift, 2, 20, 20);
-		iconifiedBtn.setBorderPainted(false);
-		iconifiedBtn.setToolTipText("Réduire");
-		iconifiedBtn.setOpaque(false);
-
-		maximizedBtn = new JButton();
-		maximizedBtn.setIcon(new ThemeIcon("maxwin.gif"));
-		maximizedBtn.setBounds(76 + shift, 2, 20, 20);
-		maximizedBtn.setBorderPainted(false);
-		maximizedBtn.setToolTipText("Agrandir");
-		maximizedBtn.setOpaque(false);
-		
-		exitBtn = new JButton();
-		exitBtn.setIcon(new ThemeIcon("close.gif"));
-		exitBtn.setBounds(98 + shift, 2, 20, 20);
-		exitBtn.setBorderPainted(false);
-		exitBtn.setToolTipText("Fermer le MediaPlayer");
-		exitBtn.setOpaque(false);
-
-		menuBtn = new JButton();
-		menuBtn.setBounds(120 + shift, 2, 20, 20);
-		menuBtn.setIcon(new ThemeIcon("menu.gif"));
-		menuBtn.setBorderPainted(false);
-		menuBtn.setOpaque(false);
+		onTheTopBtn = createButton("noalwaysontop.gif", 0 + shift, 20, "Afficher au premier plan");
+		decoBtn = createButton("nodecowin.gif", 22 + shift, 20, "Afficher/cacher les décorations");
+		iconifiedBtn = createButton("iconwin.gif", 54 + shift, 20, "Réduire");
+		maximizedBtn = createButton("maxwin.gif", 76 + shift, 20, "Agrandir");
+		exitBtn = createButton("close.gif", 98 + shift, 20, "Fermer le MediaPlayer");
+		menuBtn = createButton("menu.gif", 120 + shift, 20, null);
 
 		add(universBtn);
 		add(onTheTopBtn);
@@ -127,6 +88,20 @@
 		add(menuBtn);
 	}
 	
+	/**
+	 * Builds one borderless, transparent button of the bar at y 2 with height 20. A null tooltip
+	 * leaves the button without one.
+	 */
+	private JButton createButton(String iconName, int x, int width, String toolTip) {
+		JButton button = new JButton();
+		button.setIcon(new ThemeIcon(iconName));
+		button.setBounds(x, 2, width, 20);
+		button.setBorderPainted(false);
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
+		return button;
+	}
+	
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
